The login screen throws away what the user has typed whenever it comes back to the front. If someone replaces the remembered username, opens "forgot password" and returns, the saved username, password and remember flag are written back over their input. Recreating the screen, for example by rotating it, has the same effect. If that happens while the verify-or-skip choice or a status notice is open after a successful login, the dialog disappears. The user is then left on the login screen with no way forward. Typed input should survive these returns, and a pending status dialog should come back.

Today the saved credentials are written into the form from `initListeners`. It puts `userSession.getUserName()` into `usernameInput`, sets `rememberCheckBox` from `userSession.isRemember()`, and when remember is on it looks up the stored password and puts it in `passwordInput`. `onCreate` calls it, and `onResume` calls it again on every return. Nothing checks whether the user has already changed these fields, so any input is overwritten. The comments around `onResume` and on `initListeners` admit this openly. The file header even presents it as the design, but it is the weakness to fix.

Here is a concrete case. The session holds "bob" with remember on. The user clears the field, types "alice", taps the forget link and comes back. Under the present lines `onResume` runs `initListeners`, and the form shows "bob" again with bob's stored password and a ticked box. Under the new lines the form still shows "alice", whatever the user typed as password, and the box state they chose.

I don't want to drop the refill on resume entirely. Other screens can start from here, and if one of them stores a different username in the session, refilling on return is still useful. So I track two things: whether the form has been filled at all (`credentialsFilled`), and which session username it was filled from (`filledUserName`). `initListeners` still calls `super.initListeners()` as before. It then refills only when nothing has been filled yet, or when the session username differs from the one last used. `TextUtils.equals` covers a null session username, so a user with no saved name is not refilled on every resume either. The fill itself moves into a small helper with the same three steps as today. It looks the password up by the same session username, so the storage query is unchanged.

A successful login also writes the session. It sets `userSession.setUserName(username)` before routing. If the routing shows a dialog and the screen is later resumed, the session name would now differ from `filledUserName`, and the form would be rewritten behind the dialog. That refill would be harmless, but it is pointless, so the success branch records `username` as the filled name and marks the form filled. That is the one place where the network callback changes.

The second half of the problem is recreation. `handleLoginStatus` shows `showCustomButtonsDialog` for "0" and "2", and `showMessageDialog` for "3" and "4". These are dialogs bound to the current activity, and they are probably plain dialogs rather than fragments, so they do not come back when the activity is rebuilt. By then the session, storage and websocket have all been set up. The only thing left is the user's choice, and it is gone. The user sees the login form, and tapping login sends the whole request again.

To bring the dialog back, the status that produced it has to be recorded and kept in the saved state. I pull the choice of dialog out of `handleLoginStatus` into a method that shows the right dialog for a given `isCheck` and remembers the value in `pendingIsCheck`. It returns false for values that have no dialog. `handleLoginStatus` keeps the empty-status toast, and when no dialog was shown it calls `navigateToMain`. So "1" and unlisted values such as "5" still go straight to main, as the existing doc comment says. The near-copies of the two verify-choice dialogs for "0" and "2" become one helper that takes the message. They differed only in the prompt string; the ignore label came once from the activity and once from `AppApplication.appContext`, but it is the same resource. Merging them is needed anyway, because the restore path must be able to show either one again without a third copy.

Here is the second example. Login returns status "200" with `isCheck` "0", and the dialog_verify choice appears. Then the screen rotates. Under the present lines the dialog is gone, and `onCreate` and then `onResume` refill the form from the session. Under the new lines `onSaveInstanceState` writes "0" under the pending key. The rebuilt `onCreate` reads it back and calls the dialog method again, so the same choice appears, and either button still finishes the screen as before. For "3" the deadline notice reappears, and confirming it still leads to main.

For saving state I override `onSaveInstanceState`. It calls super and stores the filled marker, the filled username, the current username text, the remember checkbox and the pending status. `onCreate` gains a restore step between `initData` and `initListeners`. When a bundle is present, it reads the markers back and, if the form had been filled, puts the saved username and checkbox state into the widgets. The following `initListeners` call then sees a filled form and the same session name, and leaves the input alone. The order matters: `initData` must have bound the views before the restore touches them, and the restore must run before `initListeners` decides whether to refill. The existing ordering comment in `onCreate` is extended to say so.

I deliberately keep the password out of the bundle. The password field keeps whatever its own view state holds; `EditTextX` probably saves its text like any `EditText` with an id, and that still has to be checked on a device. The verify code field and the `CheckView` are left to their own state too. If `CheckView` draws a fresh code when rebuilt, the user simply types the new one, which is the check's intent anyway.

There are some edge cases. A first launch has no bundle, so the markers start false and null, and the first `initListeners` call fills exactly as today. The second call, from the `onResume` that follows, now does nothing, where it used to fill a second time; its comment is rewritten. If the session username changes while the screen is in the background, the next resume refills and the typed input is replaced. That is intended, and the `initListeners` doc comment says so. A request still in flight during recreation delivers its result to the old instance. That is probably a lost result, but it is a separate matter from form and dialog state, and I leave it alone.

Some other places need updating. The file header comment describes the old always-refill behaviour and must say that input now survives and pending dialogs return. The `initListeners` doc comment claims typed text is overwritten, the `onResume` comment claims a double fill, and the `onCreate` ordering comment needs the restore step. `showMessageDialog` stays public with the same behaviour. Nothing callers use changes: other screens only start this activity with a plain intent. The JSON body, the stored columns and the session keys are untouched, and so is every toast.

A test, probably with Robolectric, should pin several things down. With session "bob", typing "alice" and driving the activity through pause and resume must leave "alice" in the field. Changing the session username before resume must bring the new name in. Recreating the activity after a fake status-"0" response must show the verify choice again, and for "4" the not-pass notice. A response with "1" or "5" must still start `MainActivity` and finish without any dialog, and an empty `isCheck` must still only toast.

@@ -4,8 +4,10 @@
  * EncryptUtil. On status "200" it saves the remember flag and username in userSession and writes
  * the profile into local storage, keeping the password only when remember is ticked. It then
  * routes on the server's isCheck value to MainActivity, to VerifyActivity, or to a message dialog.
- * onCreate runs initData and then initListeners, and onResume runs initListeners again, so the
- * saved username and password are refilled each time the screen comes back.
+ * onCreate runs initData and then initListeners, and onResume runs initListeners again; the saved
+ * username and password are filled in the first time and refilled only when the saved username
+ * has changed, so typed input survives leaving and returning. A recreated screen keeps its input
+ * and shows again any status dialog that was still waiting for an answer.
  */
 package com.pritator.zq.platform.activity.login;
 
@@ -59,6 +61,24 @@
     private String username = "";
     private String password = "";
 
+    private static final String STATE_CREDENTIALS_FILLED = "state_credentials_filled";
+    private static final String STATE_FILLED_USER_NAME = "state_filled_user_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_REMEMBER = "state_remember";
+    private static final String STATE_PENDING_IS_CHECK = "state_pending_is_check";
+
+    /**
+     * Whether the form has been filled from userSession, and the session username it was filled
+     * from. initListeners refills only when nothing was filled yet or that username has changed.
+     */
+    private boolean credentialsFilled = false;
+    private String filledUserName;
+
+    /**
+     * The isCheck value whose dialog is showing, kept so a recreated screen can show it again.
+     */
+    private String pendingIsCheck;
+
     /**
      * A missing data object or an empty isCheck only shows a toast and keeps this screen. "0" and
      * "2" let the user choose between verifying and skipping, "1" and any unlisted value (for
@@ -69,58 +89,59 @@
         String isCheck = data != null ? data.getIsCheck() : null;
         if (TextUtils.isEmpty(isCheck)) {
             ToastUtils.showToast(R.string.tip_status_exception);
-        } else {
-            switch (isCheck) {
-                case "0":
-                    // The go button opens VerifyActivity and the ignore button opens MainActivity,
-                    // and both of them close the login screen.
-                    DialogUtils.showCustomButtonsDialog(context, AppApplication.appContext.getString(R.string.dialog_verify),
-                            AppApplication.appContext.getString(R.string.dialog_btn_go), getString(R.string.dialog_btn_ignore), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //去认证
-                            buildUrlNavigate();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //忽略认证
-                            navigateToMain();
-                        }
-                    });
-                    break;
-                case "1":
-                    navigateToMain();
-                    break;
-                case "2":
-                    // Same choice as "0", but with the dialog_verify_2 prompt text.
-                    DialogUtils.showCustomButtonsDialog(context, AppApplication.appContext.getString(R.string.dialog_verify_2),
-                            AppApplication.appContext.getString(R.string.dialog_btn_go),  AppApplication.appContext.getString(R.string.dialog_btn_ignore), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //去认证
-                            buildUrlNavigate();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //忽略认证
-                            navigateToMain();
-                        }
-                    });
-                    break;
-                // No verification route is offered for "3" or "4"; confirming the notice goes to
-                // main.
-                case "3":
-                    showMessageDialog(AppApplication.appContext.getString(R.string.dialog_verify_result_deadline));
-                    break;
-                case "4":
-                    showMessageDialog(AppApplication.appContext.getString(R.string.dialog_verify_result_not_pass));
-                    break;
-                default:
-                    navigateToMain();
-            }
-        }
+        } else if (!showStatusDialog(isCheck)) {
+            // "1" and any unlisted value need no answer from the user.
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to isCheck and keeps the value in pendingIsCheck, so a
+     * recreated screen can show it again. Returns false for a value that has no dialog.
+     */
+    private boolean showStatusDialog(String isCheck) {
+        switch (isCheck) {
+            case "0":
+                showVerifyChoiceDialog(AppApplication.appContext.getString(R.string.dialog_verify));
+                break;
+            case "2":
+                // Same choice as "0", but with the dialog_verify_2 prompt text.
+                showVerifyChoiceDialog(AppApplication.appContext.getString(R.string.dialog_verify_2));
+                break;
+            // No verification route is offered for "3" or "4"; confirming the notice goes to
+            // main.
+            case "3":
+                showMessageDialog(AppApplication.appContext.getString(R.string.dialog_verify_result_deadline));
+                break;
+            case "4":
+                showMessageDialog(AppApplication.appContext.getString(R.string.dialog_verify_result_not_pass));
+                break;
+            default:
+                return false;
+        }
+        pendingIsCheck = isCheck;
+        return true;
+    }
+
+    /**
+     * The go button opens VerifyActivity and the ignore button opens MainActivity, and both of
+     * them close the login screen.
+     */
+    private void showVerifyChoiceDialog(String msg) {
+        DialogUtils.showCustomButtonsDialog(context, msg,
+                AppApplication.appContext.getString(R.string.dialog_btn_go), AppApplication.appContext.getString(R.string.dialog_btn_ignore), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //去认证
+                buildUrlNavigate();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //忽略认证
+                navigateToMain();
+            }
+        });
     }
 
     /**
@@ -187,6 +208,10 @@
                     boolean isRemembered = rememberCheckBox.isChecked();
                     userSession.setRemember(isRemembered);
                     userSession.setUserName(username);
+                    // The form already shows this username, so a later resume behind a status
+                    // dialog does not refill it.
+                    credentialsFilled = true;
+                    filledUserName = username;
                     LoginBean.DataBean data = response.getData();
                     // With data, the full profile and token are saved and the websocket is
                     // started. Without data, only the username, the optional password and the
@@ -280,16 +305,27 @@
 
     /**
      * Username and remember state come from userSession. The password is filled in only when
-     * remember is on, and it is looked up in storage by the saved username. Because onResume also
-     * calls this, any text typed before leaving the screen is overwritten.
+     * remember is on, and it is looked up in storage by the saved username. onResume also calls
+     * this, but the fields are filled only the first time and again when the saved username has
+     * changed since the last fill, so text typed before leaving the screen is kept.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
-        usernameInput.setText(userSession.getUserName());
+        String savedUserName = userSession.getUserName();
+        if (credentialsFilled && TextUtils.equals(filledUserName, savedUserName)) {
+            return;
+        }
+        fillSavedCredentials(savedUserName);
+    }
+
+    private void fillSavedCredentials(String savedUserName) {
+        credentialsFilled = true;
+        filledUserName = savedUserName;
+        usernameInput.setText(savedUserName);
         rememberCheckBox.setChecked(userSession.isRemember());
         if (userSession.isRemember()) {
-            String rememberedPassword = storage.queryColumn("userName", userSession.getUserName(), "password");
+            String rememberedPassword = storage.queryColumn("userName", savedUserName, "password");
             passwordInput.setText(rememberedPassword);
         }
     }
@@ -318,11 +354,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initData looks up views, and initData must run before
-        // initListeners uses those fields.
+        // initListeners uses those fields. A recreated screen takes back its input and markers
+        // before initListeners, so the restored text is not replaced.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initData();
+        restoreFormState(savedInstanceState);
         initListeners();
+        if (!TextUtils.isEmpty(pendingIsCheck)) {
+            showStatusDialog(pendingIsCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The password stays with its own field state and is not put in the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_FILLED, credentialsFilled);
+        outState.putString(STATE_FILLED_USER_NAME, filledUserName);
+        outState.putString(STATE_USERNAME, usernameInput.getText().toString());
+        outState.putBoolean(STATE_REMEMBER, rememberCheckBox.isChecked());
+        outState.putString(STATE_PENDING_IS_CHECK, pendingIsCheck);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        credentialsFilled = savedInstanceState.getBoolean(STATE_CREDENTIALS_FILLED, false);
+        filledUserName = savedInstanceState.getString(STATE_FILLED_USER_NAME);
+        pendingIsCheck = savedInstanceState.getString(STATE_PENDING_IS_CHECK);
+        if (credentialsFilled) {
+            usernameInput.setText(savedInstanceState.getString(STATE_USERNAME));
+            rememberCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER, false));
+        }
     }
 
     @Override
@@ -337,8 +402,8 @@
 
     @Override
     protected void onResume() {
-        // onResume also follows onCreate, so the fields are filled twice when the screen is first
-        // shown.
+        // onResume also follows onCreate; this second call finds the fields already filled and
+        // leaves them unless the saved username has changed in the meantime.
         super.onResume();
         Log.v(logTag, "onResume");
         initListeners();
